Tapping share on the photo detail screen always closes the gallery once the share screen opens, so pressing Back from the share screen never comes back to the photo the user was viewing. For some flows that is fine, but where a user wants to share several photos in a row it forces them to reopen the gallery and find their place each time. Whether sharing also closes the gallery should be a choice made by the screen that sets up these buttons, and it should be possible to change it later. Today's behaviour must stay the default.

The click handler reads the fragment's currentIndex and refreshes currentPhoto from the photo list when the index is in range. It builds a file-scheme URI from the photo path and then branches on the button id. For the share button it starts ResultShareActivity with the URI in "image_uri" and "from" set to "edit". Right after that it unconditionally calls finish() on the host activity. The comment there says this keeps the gallery off the back stack so leaving the share screen does not return here. The behaviour is deliberate, but it is fixed: nothing lets the code that creates the listener ask for the gallery to stay.

The need comes from the listener's own job. Info and edit both just start an activity, so Back from either returns to the detail screen at the same position. Share alone ends the host. Whoever sets up the buttons has no way to make share behave like the other two when that suits the flow better, for example when several photos are shared one after another.

I want a per-listener option, not a global setting. The fragment creates the listener itself, and the fragment is the place that knows which flow it is in. So I am adding a private boolean, finishOnShare. A new two-argument constructor sets it, and the existing one-argument constructor delegates to it with true. I am also adding a small setter and getter, so the fragment can change the choice after creating the listener, for instance once it learns how it was opened. The fragment creates its listener with new DetailActionListener(this). Through the old constructor that call still gets finishOnShare true, so it compiles unchanged and behaves exactly as it does now.

The code suggests another route: read an extra from the host activity's intent inside onClick. I am rejecting it. It would tie this listener to an intent key that some other screen has to know about. It would also make the value hard to change once the screen is up. And it would spread the decision between two classes. A constructor argument and a setter keep the decision with whoever owns the listener, and neither changes the extras sent to the share screen.

Inside the share case, the call to finish() goes inside a check on finishOnShare. The extras stay as they are: "image_uri" still carries curUri and "from" is still "edit", so the share screen cannot tell the two modes apart. That matters, because the share screen may already treat "edit" as meaning there is nothing to go back to. It is probably worth checking that its own back handling does not assume the gallery is gone. The comment above the finish call currently states the back-stack effect as a fact. I am rewording it so it describes the finishing case and also what happens when the option is off: the user returns to the same photo.

Now the example values. Under the present lines, tapping share with curPos 2 and a list of five photos starts the share screen and then finishes the gallery; Back leaves the gallery behind. Under the new lines, a listener built with the one-argument constructor does exactly the same, because finishOnShare is true. A listener built as new DetailActionListener(fragment, false) starts the share screen and does not call finish(). Back from share then lands on the detail screen, where currentIndex is still 2. The next tap on any button reads index 2 again.

Edge cases. The flag only affects the share case; info, edit and delete are untouched. When currentPhoto is null the whole switch is skipped, so the flag changes nothing there. If the gallery stays alive while the user shares, the photo list and index are kept as they were. A later delete on return still goes through the confirmation dialog with the index read at tap time, as before. The setter can be called at any moment. onClick reads the field each time the share case runs, so a change applies to the next share tap.

Nothing else in the program has to change, because the old constructor keeps its signature and meaning. The fragment can adopt the new constructor or the setter whenever a flow needs it. The header comment of the class gets a sentence saying that closing the gallery on share is now a choice and that it is on by default, so a reader of the class learns about the option up front.

A test should pin down three things. A listener built with the one-argument constructor reports isFinishOnShare() as true and finishes the host after a share tap. A listener built with false, or switched off with setFinishOnShare(false), starts ResultShareActivity with the same "image_uri" and "from" extras but leaves the host activity running. Finally, the info, edit and delete buttons behave identically whatever the flag says.

@@ -3,6 +3,8 @@
  * takes the photo at the fragment's currentIndex and builds a file-scheme URI from its path. It
  * then opens the info screen, the share screen or the editor, or shows a confirmation dialog whose
  * two buttons are handled by DeleteConfirmListener and DeleteCancelListener.
+ * Whether the share action also closes the host activity is chosen when the listener is made, and
+ * can be changed later. By default it does, so the gallery is left behind once sharing starts.
  */
 package com.fentedex.photoedit.album.fragment;
 
@@ -21,9 +23,23 @@
 class DetailActionListener implements View.OnClickListener {
       final GalleryDetailFragment fragment;
 
+      // Whether the share action finishes the host activity after starting the share screen.
+      // True keeps the gallery off the back stack; false lets Back return to the same photo.
+      private boolean finishOnShare;
+
       DetailActionListener(GalleryDetailFragment fragment) {
+          this(fragment, true);
+      }
+
+      DetailActionListener(GalleryDetailFragment fragment, boolean finishOnShare) {
           super();
           this.fragment = fragment;
+          this.finishOnShare = finishOnShare;
+      }
+
+      // Changes whether the next share tap also finishes the host activity.
+      void setFinishOnShare(boolean finishOnShare) {
+          this.finishOnShare = finishOnShare;
       }
 
       @Override
@@ -64,9 +80,12 @@
                       intent.putExtra("from", "edit");
                       this.fragment.startActivity(intent);
 
-                      // Finishing the host activity removes the gallery from the back stack, so
-                      // leaving the share screen does not return here.
-                      this.fragment.getActivity().finish();
+                      // When finishOnShare is set, finishing the host activity removes the gallery
+                      // from the back stack, so leaving the share screen does not return here.
+                      // Otherwise the gallery stays and Back returns to the same photo.
+                      if(this.finishOnShare) {
+                          this.fragment.getActivity().finish();
+                      }
                       break;
                   case R.id.btn_recent_edit:
                       intent = new Intent(this.fragment.getActivity(), BeautyActivity.class);
@@ -82,4 +101,9 @@
               }
           }
       }
+
+      // True when the share action also finishes the host activity.
+      boolean isFinishOnShare() {
+          return this.finishOnShare;
+      }
   }
